The web payment page always opens its start address with a plain GET and no extra request headers, so a payment page that needs a header such as a language or referer hint cannot get it. The page should accept optional headers in its arguments and send them with the first load.

Today a(JSONObject) reads only "url" into c and "callback_url" into callbackUrl. a() installs WebPaymentClient on a and then calls a.loadUrl(c). Nothing else in the arguments is looked at, so there is no way to attach request headers to the initial navigation. The view offers a loadUrl overload that takes a map of headers, since a is probably a WebView subclass, so the gap lies only in how the arguments are read and passed on.

I want an optional "headers" object in the same arguments JSON. I copy its entries into a Map<String, String> with optString, so numbers and booleans become strings. When the object is missing or empty, a() keeps calling the one-argument a.loadUrl(c) exactly as now, so existing callers see no change. I considered keeping the raw JSONObject and converting it in a(). Building the map while the arguments are parsed keeps the parsing in one place, next to c and callbackUrl.

There is one trap. The super constructor probably calls a(JSONObject) and a() itself, and in that case a field initializer here would run only after those calls. So the new field has no initializer. a(JSONObject) always assigns a fresh map, and a() also checks for null. Only the first load carries the headers. Later navigations and the callback interception in WebPaymentClient stay as they are. Three imports come with this: HashMap, Iterator and Map. The stale comment in a() also has to mention the headers. A test should check two things. Arguments without "headers" must still produce the one-argument load. A headers object with a numeric value must produce its string form in the map.

Take the arguments {"url":"pay.html","callback_url":"done"}. Today they give a.loadUrl("pay.html"), and after the change the result is the same. Now add "headers":{"Accept-Language":"en","X-Retry":2}. Today those headers are ignored. After the change the call is a.loadUrl("pay.html", {Accept-Language=en, X-Retry=2}).

@@ -18,6 +18,10 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class WebPaymentPage extends p {
 
     /**
@@ -25,6 +29,10 @@
      */
     private boolean firstLoad = true;
     private String callbackUrl;
+    /**
+     * Optional request headers for the first load of c, filled from "headers" by a(JSONObject).
+     */
+    private Map<String, String> extraHeaders;
 
     static {
         // binds the native methods of this class
@@ -120,12 +128,25 @@
     protected void a(JSONObject arguments) {
         c = arguments.optString("url");
         callbackUrl = arguments.optString("callback_url");
+        extraHeaders = new HashMap<String, String>();
+        JSONObject headers = arguments.optJSONObject("headers");
+        if (headers != null) {
+            Iterator<String> keys = headers.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                extraHeaders.put(key, headers.optString(key));
+            }
+        }
     }
 
     @Override
     protected void a() {
         a.setWebViewClient(new WebPaymentClient(this, a));
-        // Loads c, so a(JSONObject) must already have filled it.
-        a.loadUrl(c);
+        // Loads c with any extra headers, so a(JSONObject) must already have filled them.
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            a.loadUrl(c);
+        } else {
+            a.loadUrl(c, extraHeaders);
+        }
     }
 }
